The template switch endpoint for logged-in admins trusts its two request parameters blindly. A missing `flag` crashes the request. A non-numeric `id` also crashes it. Any `flag` other than "1" is treated as "activate". Worst of all, an activation with a bad id first resets every template and only then fails, so the site ends up with no template in use. The endpoint should check both parameters before touching any template. It should answer a bad request with a JSON tip explaining what was wrong, in the same shape as the existing success tip. Valid requests must behave exactly as they do now.

The POST handler checks for a logged-in user first. If there is one, it reads `flag` and `id` from the request. When `flag` equals "1" it calls `as.updateTemplate(2, Integer.parseInt(id))`. Otherwise it calls `as.updateTemplate()` with no arguments and then `as.updateTemplate(1, Integer.parseInt(id))`. Either way it prints `{"tip":"修改成功"}`. The service probably uses status 1 for "in use" and status 2 for "not in use". The no-argument call probably clears the in-use mark from every template, so only one template can be active at a time.

Nothing in that branch looks at the inputs. `flag.equals("1")` dereferences the parameter directly, so a request without `flag` throws a NullPointerException. `Integer.parseInt(id)` throws a NumberFormatException for a missing, empty or non-numeric id. Both surface as a server error page, while the page calling this endpoint expects a small JSON object with a `tip` field.

The more serious flaw comes from the order of the two calls in the else branch. The id is only parsed as an argument of the second call. So for `flag=2`, `id=abc`, the reset `as.updateTemplate()` has already run when the parse fails. The result is a site with no template in use and an error instead of a message. For `flag=1`, `id=abc` the parse fails before any service call, so that path merely errors. The fix therefore has to parse and check the id before any service call, not just catch the exception afterwards.

The second problem is that "else" means "anything that is not 1". A request with `flag=0` or `flag=abc` silently resets all templates and activates the given one. The only flag values the existing calls in the tests use are "1" and "2". Those two should be the only accepted values, and anything else should be refused without touching the data.

I want the outcome to stay in the endpoint's own protocol: every answer to a logged-in user is a `{"tip":"..."}` object. The success text must stay byte for byte `{"tip":"修改成功"}`, because both existing calls (flag "1" and flag "2", id "1") compare against exactly that string. For failures I add two more tips in the same language and shape: one for an unusable template number and one for an unknown operation. I keep the HTTP status at 200 and the content type as it is. The front end probably just shows whatever `tip` it receives, and a non-200 status might bypass that handler.

One alternative the code suggests is to wrap the existing branch in a try/catch for NumberFormatException and NullPointerException. I reject it because it does not fix the reset-then-fail ordering. It also still lets an unknown flag activate a template. Catching a NullPointerException as control flow is also not how the rest of this servlet reads. Explicit checks up front are clearer and keep the service untouched until the request is known to be valid.

So I give the id its own small parsing helper. It returns -1 for a null or non-numeric value and otherwise the parsed number, trimming surrounding spaces first. The handler treats anything not greater than zero as invalid, since template ids are probably generated and start at 1. For the flag I compare against named constants with the constant on the left (`FLAG_STOP_USING.equals(flag)`), so a null flag simply falls through to the "unknown operation" answer. I also name the two status numbers passed to `updateTemplate`, so the 1 and 2 in the service calls stop looking like the 1 and 2 of the flag, which mean something different.

The `json` variable is already declared at the top of the method and never used. I let each branch fill it with a tip built by a small helper that wraps a message as `{"tip":"<message>"}`. A single `out.print(json)` then ends the branch. With the message "修改成功" the helper yields exactly the string printed today. The messages are fixed literals without quotes or backslashes, so no escaping is needed.

Checking order matters for which tip a doubly-bad request gets. I check the id first, then the flag. For `flag` missing and `id=3`, the answer is the unknown-operation tip. For `flag=1` and `id=x`, it is the invalid-number tip. Either way no service method runs.

Worked examples: today, `flag=2`, `id=abc` resets every template and then fails with a NumberFormatException. With the new code it returns `{"tip":"模板编号无效"}` and leaves the templates alone. Today, `flag=abc`, `id=3` deactivates all templates, activates template 3 and prints `{"tip":"修改成功"}`. With the new code it returns `{"tip":"操作类型无效"}` and changes nothing. A normal `flag=1`, `id=1` still calls `updateTemplate(2, 1)` and prints the success tip. `flag=2`, `id=1` still calls `updateTemplate()` then `updateTemplate(1, 1)` and prints the same tip.

The login check, the forward to the main page for anonymous users, GET handling and the service API all stay as they are. The unused `logo` local is not part of this work, and I leave it. I also update the class comment and the doPost Javadoc so they describe the two accepted flag values and the error tips, since the constants now give them names.

Tests should keep the two existing success assertions and add cases for a missing flag, an unknown flag such as "0", a missing id, a non-numeric id and a zero id. Each should expect the corresponding tip. Where the test double allows it, a test should also assert that no `updateTemplate` call happened for those cases, especially the reset call for `flag=2` with a bad id.

@@ -17,9 +17,22 @@
 
 /**
  * Servlet implementation class OperaTpl
+ * 
+ * flag=1 停用指定模板，flag=2 启用指定模板（同时停用其他模板）；
+ * 参数无效时返回提示信息，不修改任何模板。
  */
 @WebServlet(displayName = "操作模板（使用或者不使用）", name = "OperaTpl", urlPatterns = { "/admin/operaTpl" })
 public class OperaTpl extends HttpServlet {
+	
+	/** 操作类型：停用模板 */
+	private static final String FLAG_STOP_USING = "1";
+	/** 操作类型：启用模板 */
+	private static final String FLAG_START_USING = "2";
+	
+	/** 模板状态：使用中 */
+	private static final int STATUS_IN_USE = 1;
+	/** 模板状态：未使用 */
+	private static final int STATUS_NOT_IN_USE = 2;
        
     /**
      * Constructor of the object.
@@ -55,6 +68,10 @@
 	 *
 	 * This method is called when a form has its tag value method equals to post.
 	 * 
+	 * Expects the parameters flag ("1" to stop using, "2" to start using) and
+	 * id (a positive template number). Answers with a JSON tip; invalid
+	 * parameters are reported in the tip and leave all templates unchanged.
+	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
 	 * @throws ServletException if an error occurred
@@ -86,14 +103,49 @@
 			String flag = request.getParameter("flag");
 			String id = request.getParameter("id");
 			
-			if(flag.equals("1")){
-				as.updateTemplate(2, Integer.parseInt(id));
+			//先校验参数，避免在重置所有模板后才发现编号无效
+			int tplId = parseTemplateId(id);
+			if(tplId <= 0){
+				json = buildTip("模板编号无效");
+			}else if(FLAG_STOP_USING.equals(flag)){
+				as.updateTemplate(STATUS_NOT_IN_USE, tplId);
+				json = buildTip("修改成功");
+			}else if(FLAG_START_USING.equals(flag)){
+				as.updateTemplate();
+				as.updateTemplate(STATUS_IN_USE, tplId);
+				json = buildTip("修改成功");
 			}else {
-				as.updateTemplate();
-				as.updateTemplate(1, Integer.parseInt(id));
+				json = buildTip("操作类型无效");
 			}
-			out.print("{\"tip\":\"修改成功\"}");
+			out.print(json);
 		}
+	}
+
+	/**
+	 * 解析模板编号，无法解析时返回-1
+	 * 
+	 * @param id the id parameter of the request
+	 * @return the template number, or -1 if it is missing or not a number
+	 */
+	private int parseTemplateId(String id) {
+		if(id == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 生成返回给页面的提示信息
+	 * 
+	 * @param tip the message shown to the user
+	 * @return the tip as a JSON object
+	 */
+	private String buildTip(String tip) {
+		return "{\"tip\":\"" + tip + "\"}";
 	}
 
 	/**
